The top bar content redoes its work on every scroll step while the bar collapses or expands. Each small change of the collapsed fraction composes the content again, although the bar only needs to know whether the fraction is past one half. So the title is read and the bar drawn with the same flag many times during one scroll, just when frames matter most. Scrolling should recompose this content only when the bar actually switches between expanded and collapsed. This applies to all five screens, and the titles, the switching point and the back action must stay as they are.

All five branches of invoke turn the scroll position into a flag the same way: they call getCollapsedFraction on the scroll behaviour's state and compare the result with 0.5f. The comparison is right, but the read happens directly in composition. The fraction is derived from snapshot state that moves with the scroll, so the surrounding recompose scope subscribes to the raw number instead of to the answer we want. Any movement of the fraction invalidates that scope, even when the boolean handed to the bar comes out the same.

A short scroll shows it. Suppose the content is composed at fraction 0.1 and the next frames bring 0.2, 0.3 and 0.4. Under the present lines each of those values invalidates the scope, so invoke runs three more times, and each run passes false to the bar, exactly as before. When the fraction goes from 0.4 to 0.6 the flag becomes true, and that is the only run in the sequence that has anything new to draw. Further steps to 0.8 and 1.0 again repeat the work with an unchanged true.

The waste is probably larger than one comparison per frame. The languages and reading history pages build a fresh TopBarTitleContent with a new ResultSupplier inside their own composition and invoke it on the spot. When that scope runs again, the callback is a new object, so the bar most likely cannot skip on equal parameters and is composed in full. Cutting the invalidation off at its source avoids all of that, whereas making the bar cheaper would only soften it.

The runtime has a tool for a fast-changing input with a slow-changing result: derivedStateOf. When composition reads a derived state, the scope depends on the derived value, and a change in an underlying state only leads to recomposition if the recalculated value differs. I put the comparison inside such a derived state in a private isCollapsed method and let every branch ask that method. With the same scroll as above, 0.2, 0.3 and 0.4 all still yield false, so nothing runs again; 0.6 yields true and triggers one run; 0.8 and 1.0 yield true and trigger none.

I considered keeping the derived state in a field or remembering it through the composer. A field would have to be set in each constructor, and it gains little when callers create a new instance each time they compose. Remembering it would add slot handling to code that otherwise does none. Creating it at the point of the read is enough here: the scope keeps observing the state it read last, and a replacement is only made when the content composes again anyway, which is now rare. The cost is one small object per composition.

The boundary must not move. The comparison stays strictly greater than 0.5f, so a fraction of exactly 0.5 still counts as expanded and 0.6 as collapsed. A scroll that hovers around the middle still recomposes on each real crossing, which is correct, because the bar does have to change then. I keep the explanation of the strict bound next to the comparison, since that is now the only place it lives.

The order of steps within the branches can stay as it is. The downloaded list computes its flag before its title and the other screens do it after; neither order affects the result, and leaving it alone keeps the trace sections and the bar calls untouched. The bar receives the same window size class, title, flag and callback as today, so the only thing a caller can notice is that the content runs less often.

A test should drive the height offset of a real scroll state and count how often the content composes. Moving the fraction through several values below one half should add no compositions, crossing to 0.6 should add one, and moving on towards 1.0 should add none. It should also pin that 0.5 itself gives an expanded bar, and that coming back below the middle returns the flag to false. Running it for each of the five screen values is worthwhile, because each branch asks for the flag on its own.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.mirarel.nextory.R;
@@ -48,6 +50,21 @@
         this.callback = resultSupplier;
     }
 
+    /**
+     * Tells whether the bar counts as collapsed. The fraction moves on every scroll step, so it is
+     * read through a derived state: the calling composition then depends on the flag alone and runs
+     * again only when the flag flips, not each time the fraction changes.
+     *
+     * The derived state need not be remembered. The composition observes the one it read last, and
+     * a new one is made only when the content is composed again.
+     */
+    private boolean isCollapsed() {
+        // Strictly greater than half: 0.6 marks the bar collapsed, exactly 0.5 does not.
+        State<Boolean> collapsed = SnapshotStateKt.derivedStateOf(
+                () -> this.scrollBehavior.getState().getCollapsedFraction() > 0.5f);
+        return collapsed.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String stringResource;
@@ -71,8 +88,7 @@
                     ComposerKt.traceEventStart(415591457, intValue, -1, "com.mirarel.nextory.onboarding.components.categoryselection.author.AuthorSelection.<anonymous> (AuthorSelectionPage.kt:150)");
                 }
                 stringResource4 = StringResources_androidKt.stringResource(R.string.onboarding_author_selection_title, composer, 0);
-                // Strictly greater than half: 0.6 marks the bar collapsed, exactly 0.5 does not.
-                boolean z5 = this.scrollBehavior.getState().getCollapsedFraction() > 0.5f;
+                boolean z5 = isCollapsed();
                 // The back-icon bar gets the callback fourth and null fifth, with a final argument
                 // of 16.
                 TopAppBarKtKt.CenterAlignedTopAppBarWithBackIcon(this.windowSizeClass, stringResource4, z5, this.callback, null, composer, 0, 16);
@@ -91,7 +107,7 @@
                 }
                 // The collapsed flag is computed before the title here, but it uses the same 0.5
                 // threshold.
-                boolean z2 = this.scrollBehavior.getState().getCollapsedFraction() > 0.5f;
+                boolean z2 = isCollapsed();
                 String stringResource5 = StringResources_androidKt.stringResource(R.string.library_system_list_downloaded, composer, 0);
                 // Unlike the other screens, the collapsing bar takes null fourth and the callback
                 // fifth, with a final argument of 8 rather than 16.
@@ -111,7 +127,7 @@
                 // Uses the kids onboarding formats title; the drawing is otherwise the same as
                 // screen 0.
                 stringResource2 = StringResources_androidKt.stringResource(R.string.kids_onboarding_formats_title, composer, 0);
-                boolean z3 = this.scrollBehavior.getState().getCollapsedFraction() > 0.5f;
+                boolean z3 = isCollapsed();
                 TopAppBarKtKt.CenterAlignedTopAppBarWithBackIcon(this.windowSizeClass, stringResource2, z3, this.callback, null, composer, 0, 16);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -127,7 +143,7 @@
                 }
                 // Same steps as screen 0, with the language selection title.
                 stringResource3 = StringResources_androidKt.stringResource(R.string.onboarding_select_language_title, composer, 0);
-                boolean z4 = this.scrollBehavior.getState().getCollapsedFraction() > 0.5f;
+                boolean z4 = isCollapsed();
                 TopAppBarKtKt.CenterAlignedTopAppBarWithBackIcon(this.windowSizeClass, stringResource3, z4, this.callback, null, composer, 0, 16);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -144,7 +160,7 @@
                 }
                 // Shows the reading history question title on the back-icon bar.
                 stringResource = StringResources_androidKt.stringResource(R.string.onboarding_reading_history_question_title, composer, 0);
-                boolean z = this.scrollBehavior.getState().getCollapsedFraction() > 0.5f;
+                boolean z = isCollapsed();
                 TopAppBarKtKt.CenterAlignedTopAppBarWithBackIcon(this.windowSizeClass, stringResource, z, this.callback, null, composer, 0, 16);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
